The fault status group always carries the same fixed caption, "Faults Status", whatever its checkboxes show. An operator has to read down every row to find out whether anything is wrong, and nothing in the group says how many faults are up at once.

Please have the caption carry the number of ticked status checkboxes, for example "Faults Status (2 active)", and keep it correct as boxes are ticked and cleared, including any already ticked when the panel is built. With none ticked it should read exactly as it does today. The rows, their labels and their positions should stay as they are.

The caption of this panel is a literal handed to the `TitledBorder` constructor in `jbInit`. It is set once, and nothing in that spot ties it to the checkboxes below. The border therefore reads "Faults Status" when everything is healthy and reads exactly the same when several faults are up. The group has a natural place for a summary and leaves it static.

What I want is a count of the ticked boxes in that caption. Each checkbox here stands for one trap status, so a ticked box most likely means that fault is currently asserted. I am inferring that from the class names rather than from the checkbox classes themselves. It is also how an operator would read a ticked row under a heading about fault status, so counting ticks matches what the screen already says.

For the zero case I keep the bare text. With nothing ticked the caption stays "Faults Status", the same string as now, so a healthy card looks no different and the extra words appear only when there is something to notice. The text moves into a constant because it now serves three times: once when the border is created, once as the plain caption when nothing is ticked, and once as the stem of the caption with the count.

Two examples pin this down. With no box ticked, the present lines give "Faults Status" and the new ones give "Faults Status" too. With the channel 1 box and the remote control box ticked, the present lines still give "Faults Status", while the new ones give "Faults Status (2 active)". If the remote control box is then cleared, the caption moves to "Faults Status (1 active)", and clearing channel 1 as well brings back the plain text.

To stay current, the panel has to hear about changes. An `ItemListener` is the right hook, because a Swing toggle button fires item events when its selection changes, whether a user clicks or code calls `setSelected`. An `ActionListener` would miss the second case, and status boxes are probably driven by incoming values far more than by the mouse. One shared listener does for all the boxes, since its only job is to ask for a recount.

I recount on every event instead of adding or subtracting one according to the event's state change. A running total would need a correct starting value and would stay wrong for good if it ever slipped. Asking each box for `isSelected()` is trivial for a panel this small and always agrees with what is drawn. By the time the item event is delivered, the button model already holds the new selection, so the recount sees the fresh state.

I walk the panel's own children and treat those that are `AbstractButton` instances as fault boxes. The alternative is to name each long field again, once for registering and once for counting, and those lists could drift apart from the rows actually added. The type check also means I do not have to assume more than I know about the checkbox classes. They are very probably ordinary Swing checkboxes, which satisfy it; that is still worth confirming, because a box of some other kind would simply not be counted.

Ordering matters in `jbInit`. The registration comes last, after the bounds are set, so the border exists and the children are in place. It finishes by showing the count straight away, which covers a checkbox that is already ticked when it is constructed and would never fire an event for that. If something earlier in `jbInit` throws, the registration is never reached and the caption keeps its plain text. The listener cannot run before then either, so it never meets an unassigned `titledBorder1`.

`TitledBorder.setTitle` only stores the string; a border has no component of its own to refresh. Without a `repaint()` on the panel the new caption would appear only when something else happened to redraw it, so I call it after each update. The longer caption changes no bounds: the rows keep the explicit rectangles they get in `jbInit`. `FaultTrapsPanel` creates this panel through the no-argument constructor, and that call works exactly as before, since the new members are all private.

A test should build the panel and check that the border title is "Faults Status" with every box clear. It should then call `setSelected(true)` on one box and on a second, expecting "(1 active)" and "(2 active)" after the stem, and clear both to see the plain caption return. Setting a box that is already ticked to ticked again should leave the number alone. Driving the boxes through `setSelected` rather than simulated clicks is important, because that is the path a wrong choice of listener would break.

@@ -3,7 +3,8 @@
  * a Faults Status caption. The labels, order and coordinates match TrapEnablePanel, and
  * FaultTrapsPanel gives both panels the same y and height, so each status row sits level with its
  * enable row. The checkboxes are field initializers, which makes them ready before the constructor
- * runs jbInit to set the border, add, label and place them.
+ * runs jbInit to set the border, add, label and place them. The caption also carries the number of
+ * ticked checkboxes, and is the plain text when none is ticked.
  */
 package com.quasaria.configviews.fiber.OEHD3Config.faultTraps;
 
@@ -15,9 +16,13 @@
 import com.quasaria.prod.config.basecmp.fiber.OEHD3.FaultTraps.TrapStatus.Remote_Control_TrapStatus_FaultTraps_OEHD3_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
@@ -27,6 +32,17 @@
 	 * Only assigned once jbInit runs, and null before that.
 	 */
 	TitledBorder titledBorder1;
+	private static final String STATUS_TITLE = "Faults Status";
+	/**
+	 * Shared by all the checkboxes, and recounts them whenever one is ticked or cleared.
+	 */
+	private final ItemListener faultCountListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			showActiveFaultCount();
+		}
+	};
 	Channel_1_Optical_Link_Not_Present_TrapStatus_FaultTraps_OEHD3_CheckBox channel_1_Optical_Link_Not_Present_TrapStatus_FaultTraps_OEHD3_CheckBox = new Channel_1_Optical_Link_Not_Present_TrapStatus_FaultTraps_OEHD3_CheckBox();
 	Channel_2_Optical_Link_Not_Present_TrapStatus_FaultTraps_OEHD3_CheckBox channel_2_Optical_Link_Not_Present_TrapStatus_FaultTraps_OEHD3_CheckBox = new Channel_2_Optical_Link_Not_Present_TrapStatus_FaultTraps_OEHD3_CheckBox();
 	Channel_3_Optical_Link_Not_Present_TrapStatus_FaultTraps_OEHD3_CheckBox channel_3_Optical_Link_Not_Present_TrapStatus_FaultTraps_OEHD3_CheckBox = new Channel_3_Optical_Link_Not_Present_TrapStatus_FaultTraps_OEHD3_CheckBox();
@@ -52,7 +68,7 @@
     public void jbInit() throws Exception
     {
 				titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
-					Color.white, new Color(134, 134, 134)),"Faults Status"  );
+					Color.white, new Color(134, 134, 134)), STATUS_TITLE);
 				this.setBorder(titledBorder1);
 				
         // Overwritten by FaultTrapsPanel, which later sets this panel to x 289, y 5, 282 by 156.
@@ -88,5 +104,40 @@
 				channel_3_Optical_Link_Not_Present_TrapStatus_FaultTraps_OEHD3_CheckBox.setBounds(new Rectangle(14, 67, 250, 25));
 				local_Control_TrapStatus_FaultTraps_OEHD3_CheckBox.setBounds(new Rectangle(14, 91, 250, 25));
 				remote_Control_TrapStatus_FaultTraps_OEHD3_CheckBox.setBounds(new Rectangle(14, 115, 250, 25));
+
+				// Last, so that the border and all the checkboxes are in place by now.
+				watchFaultCheckBoxes();
+    }
+
+    /**
+     * Listens to every checkbox in this panel, then shows the count for their current state.
+     */
+    private void watchFaultCheckBoxes()
+    {
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof AbstractButton)
+            {
+                ((AbstractButton) children[i]).addItemListener(faultCountListener);
+            }
+        }
+        showActiveFaultCount();
+    }
+
+    private void showActiveFaultCount()
+    {
+        int active = 0;
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof AbstractButton && ((AbstractButton) children[i]).isSelected())
+            {
+                active++;
+            }
+        }
+        titledBorder1.setTitle(active == 0 ? STATUS_TITLE : STATUS_TITLE + " (" + active + " active)");
+        // The border only stores the new title, so the panel has to be redrawn to show it.
+        repaint();
     }
 }
